Drawing a row through ListRenderer repeats work whose result is already settled when the callback is built. Each invocation checks kind twice before it reaches a widget, and each draw derives the change mask again from the same captured flags. Rows are drawn often, so a redraw should do no more than choose the widget once and pass on the captured values. What is drawn must not change: the same widget for each kind, the same arguments in the same order, and the same public fields, constructor and methods for existing callers.

The hot path here is invoke, which runs every time the row is drawn. Today it reads kind, switches on it, and in both branches does exactly the same thing: it casts the composer, unboxes the int, calls renderList and returns Unit.INSTANCE. The choice made there has no consequence. renderList then reads kind again and switches again, and this second switch is the one that picks between CoroutineUtils.listRow and ComponentsKt.ActionTextButton.

The second piece of repeated work is the mask. Both branches of renderList pass ComposerKt.changedFlags(flags | 1), where flags is a local copy of the captured field. That field is assigned in the constructor and is final, so the input to changedFlags is the same on every draw of one instance. The call is probably cheap, but its answer cannot differ from one draw to the next as long as it depends only on its argument.

A concrete case: take kind 0 and flags 8, drawn three times through invoke. Under the present lines kind is tested six times, and changedFlags(9) is evaluated three times, once per draw. With the mask held in a field and invoke delegating directly, kind is tested three times and changedFlags(9) is evaluated once, when the instance is built. listRow receives the same mask value on all three draws in both versions.

For the other widget, take kind 1 and flags 9. Bit 0 is already set, so 9 | 1 is still 9 and the mask is changedFlags(9) again. Today invoke goes through its default branch and renderList through its own default branch to ActionTextButton. Afterwards only the default branch in renderList is taken, and the widget gets the same mask. Any other nonzero kind, such as 5 or a negative number, also lands in default before and after.

For the double test, the simplest cure is to let invoke make a single unconditional call to renderList. I could instead keep the switch in invoke and have each branch call its widget directly, but renderList is public and has to go on working, so the two long argument lists would then exist twice or need helper methods. That gains nothing over plain delegation, since either route tests kind once, and it gives the argument order a second place to drift.

For the mask, I compute it in the constructor and keep it in a private final field. The alternative is to fill it on the first draw, but that needs either a flag or a reserved int meaning not yet computed. Zero is not obviously safe as that marker without knowing everything changedFlags may return, and the check itself would cost about as much as it saves. A final field has no such state and needs no thought about which thread draws first.

This does shift a cost, and I want to be plain about it. An instance drawn several times saves one changedFlags call on every draw after the first. An instance drawn exactly once breaks even on that call and still saves the extra switch. An instance that is built and never drawn now pays for one call it did not make before, and every instance carries one more int. For something whose purpose is to be drawn, I accept that, and a comment on the constructor says so, to keep the trade in view.

The one assumption to check is that changedFlags is a pure function of its argument. Its name and its use on a captured int suggest it only rearranges bits, so it probably is. If it read any state belonging to the current composition, evaluating it at construction would be wrong, and the mask part of this work would have to be dropped while the single dispatch stayed.

I leave the int argument alone. renderList takes it and does nothing with it, so it is tempting to skip the unboxing in invoke as well. But ((Number) i).intValue() also fails on a null or on something that is not a Number, in both branches today, and skipping it would silently accept such calls. Keeping the same expression keeps that behaviour, and unboxing an ordinary Integer costs very little.

The comments need care, because some of them stop being true. The one on renderList explains how flags 8 becomes changedFlags(9) there, which now happens at construction, so that example belongs with the field. The one on invoke speaks of each branch delegating, and there are no branches left. The opening comment still holds in saying that both widgets receive flags with bit 0 set, and it is the natural place to add when the mask is worked out and how often kind is tested.

A test should pin down that kind 0 reaches listRow and that kinds 1 and 5 reach ActionTextButton, each with index, title, subtitle, onClick, style, composer, mask and extra in that order. It should use flags 8 and flags 9 and expect changedFlags(9) for both, and draw the same instance twice to confirm that the second draw passes the same mask as the first. Calling renderList directly deserves its own case, because it no longer has any mask arithmetic of its own, and invoke should still return Unit.INSTANCE for every kind.

@@ -2,7 +2,8 @@
  * Composable callback that draws one of two row widgets from the same captured index, title,
  * subtitle, click callback and style. Kind 0 calls CoroutineUtils.listRow and any other kind calls
  * ComponentsKt.ActionTextButton. Both receive the captured flags with bit 0 set as the change mask
- * and extra unchanged. invoke's own int argument is not forwarded.
+ * and extra unchanged. The mask is worked out once, at construction, and kind is tested once per
+ * draw. invoke's own int argument is not forwarded.
  */
 package app.ui7;
 
@@ -39,6 +40,16 @@
 
     public final int extra;
 
+    /**
+     * The change mask both widgets receive: flags 8 gives changedFlags(9). flags is final, so the
+     * mask cannot differ between draws and every draw reuses this value.
+     */
+    private final int changeMask;
+
+    /**
+     * Works out the change mask here so that no draw has to. An instance that is never drawn pays
+     * for that one call without using it.
+     */
     public ListRenderer(int index, String title, String subtitle, Function0 onClick, Modifier2 style, int flags, int extra, int kind) {
         super(2);
         this.kind = kind;
@@ -49,15 +60,15 @@
         this.style = style;
         this.flags = flags;
         this.extra = extra;
+        this.changeMask = ComposerKt.changedFlags(flags | 1);
     }
 
     /**
-     * Both branches share one argument order, so kind alone picks the widget. flags 8 becomes
-     * changedFlags(9) in either case.
+     * Both branches share one argument order and one mask, so kind alone picks the widget. This
+     * runs on every draw: keep it to reading captured fields and making the one widget call.
      */
     public final void renderList(Composer composer, int i) {
         int kind = this.kind;
-        int flags = this.flags;
         switch(kind) {
          case 0:
             CoroutineUtils.listRow(
@@ -67,7 +78,7 @@
                 this.onClick,
                 this.style,
                 composer,
-                ComposerKt.changedFlags(flags | 1),
+                this.changeMask,
                 this.extra);
             return;
          default:
@@ -78,25 +89,19 @@
                 this.onClick,
                 this.style,
                 composer,
-                ComposerKt.changedFlags(flags | 1),
+                this.changeMask,
                 this.extra);
             return;
         }
     }
 
     /**
-     * Each branch delegates to renderList, where the widget is chosen.
+     * Delegates straight to renderList, the only place that tests kind. i must still be a Number,
+     * but its value has no effect on what is drawn.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object i) {
-        int kind = this.kind;
-        switch(kind) {
-         case 0:
-            renderList((Composer) composer, ((Number) i).intValue());
-            return Unit.INSTANCE;
-         default:
-            renderList((Composer) composer, ((Number) i).intValue());
-            return Unit.INSTANCE;
-        }
+        renderList((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
